The crop image view assumes every drawable has a positive intrinsic size and that the crop square has a positive side. Neither is checked. A drawable that reports -1 or 0 for its width or height, or a horizontal padding of half the width or more, gives a negative, infinite or NaN minimum scale. Pinches and drags then work on that meaningless matrix. In these cases the view should leave the image unfitted and ignore pinch and drag gestures until the image and the square have real sizes.

The whole view rests on one number, `minScale`, which `fitImage` computes as the larger of `side / dw` and `side / dh`. Here `side` is the width minus twice `horizontalPadding`, and `dw`, `dh` are the drawable's intrinsic size. The only guard today is `d == null || getWidth() == 0`. After that the division runs on whatever the drawable reports and whatever the padding leaves over. `onScale` then clamps between `minScale` and four times it, and `keepSquareCovered` maps the intrinsic rectangle through the matrix.

Drawables do not always have an intrinsic size. Colour and many shape drawables report -1, and a drawable can report 0. Take width 1080 and padding 90, so side is 900, and a drawable reporting -1 by -1. Then `minScale` is max(-900, -900) = -900, and the matrix mirrors the image at a scale of -900. Every later pinch clamps between -900 and -3600, so the numbers stop meaning anything. With a reported width of 0, `side / dw` is positive infinity, so `minScale` is infinite. The translate term `dw * minScale` is 0 × infinity, which is NaN, and the NaN spreads into every later `postScale` and `postTranslate`.

The other degenerate input is the square itself. With width 1080 and padding 600, side is -120. A 600×1200 image then gets `minScale` = max(-0.2, -0.1) = -0.1, so it is flipped and shrunk to a sliver. The `getWidth() == 0` check does not catch this, because the width is positive. It is the square that has no room.

I want a single condition for "the geometry is defined", checked in every place that depends on it. It holds when there is a drawable, its intrinsic width and height are both above zero, and the crop square's side is above zero. A positive side already implies a positive width when the padding is non-negative. I still keep the width test explicit so the old "not laid out yet" case reads clearly. I put this in one private helper and use it at the three entry points: `fitImage`, the drag branch of `onTouchEvent`, and the early return in `onScale`. `keepSquareCovered` is only reached from those guarded places, so it needs no check of its own.

One alternative is to clamp `minScale` to something positive, or to substitute the view size for a missing intrinsic size. That invents a scale for an image that has none. ImageView already handles an unsized drawable by stretching it over the view and ignoring the image matrix, so the most honest thing is to leave the matrix alone and refuse gestures. Another alternative is to shrink the square when the padding is too large. That would make the crop region disagree with the frame drawn by the border view, which uses the same width-minus-twice-padding rule, so I leave the square's definition untouched.

With the guard, the -1 by -1 drawable at width 1080 and padding 90 leaves `fitImage` returning early. `minScale` keeps its previous value, and `onScale` returns true without touching the matrix, as it already does when no drawable is set. Drags still update `lastX` and `lastY`, so if a sized image arrives later the first move does not jump. The padding-600 case behaves the same way. A normal 600×1200 image at width 1080 and padding 90 passes the check and still gets `minScale` 1.5 and an x offset of 90, exactly as the example comment in `fitImage` says.

The comment in `setImageDrawable` says `fitImage` "waits until both a drawable and a width exist". That becomes incomplete, so I reword it to mention the intrinsic size and the need for room for a crop square. `clip` is deliberately left alone. It still renders the view and cuts the square, and for an impossible square it still fails in `Bitmap.createBitmap` as it does now. Turning that into a null or an empty bitmap would change what `CropImage` and `ClipImageLayout` receive from it.

A test should set a drawable with no intrinsic size on a laid-out view and check that the image matrix is still identity after a pinch and a drag. It should do the same with a sized image and a padding of at least half the width. A third case should confirm that an ordinary image still gets scale 1.5 and translation 90 under width 1080 and padding 90.

@@ -46,7 +46,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Fitting runs from both setImageDrawable and onSizeChanged because either may happen
-        // first; fitImage waits until both a drawable and a width exist.
+        // first; fitImage waits until the drawable has an intrinsic size and the view is wide
+        // enough to hold a crop square.
         fitImage();
     }
 
@@ -56,12 +57,24 @@
         fitImage();
     }
 
+    // 图片有固有尺寸、裁剪正方形边长为正时，缩放和拖动才有意义
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0) {
+            return false;
+        }
+        // Drawables without an intrinsic size report -1 (or 0), which would make minScale
+        // negative or infinite; a padding of half the width or more leaves no square at all.
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() - horizontalPadding * 2 > 0;
+    }
+
     // 最小缩放为刚好盖住正方形，并居中
     private void fitImage() {
-        Drawable d = getDrawable();
-        if (d == null || getWidth() == 0) {
+        if (!canFit()) {
             return;
         }
+        Drawable d = getDrawable();
         int side = getWidth() - horizontalPadding * 2;
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Example: width 1080 and padding 90 give side 900; a 600×1200 image gives max(1.5, 0.75)
@@ -98,7 +111,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (getDrawable() != null) {
+                if (canFit()) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     keepSquareCovered();
                 }
@@ -115,7 +128,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (getDrawable() == null) {
+        if (!canFit()) {
             return true;
         }
         float[] values = new float[9];
